The texts for gacha rewards are spread over separate lists: one for singular titles, one for plural titles and one for tooltip names. Someone who adds or checks a gacha type has to find it in each of them, and a forgotten place shows up only as an empty title or a missing tooltip. Please arrange this so that everything we say about one gacha type is stated together, once per type. It should also be plain which registered types have no text. Titles, names and tooltips must stay exactly as they are today for every type and amount.

The texts for a gacha type currently live in three chains of string comparisons. `getGachaTitle` first splits on whether `number` is 1 and then walks one chain for the singular strings or a second, equally long chain for the plural ones. `getGachaName` walks a third chain for the tooltip name. Each chain spells out the same thirteen type strings.

The trouble is that nothing ties these chains together. If a new type goes into the singular branch and not into the plural one, the title is right for one pull and empty for ten. If it goes into both title branches and not into the name chain, the title works and `getGachaName` returns null, which its comment says `createTooltip` treats as no tooltip. None of these slips fails to compile or throws. They only show as a blank or an absence on screen.

There is already one type in that position. `raid_gacha` stands in the array that `getTypes` returns, but no chain matches it, so its title is the empty string and its name is null. I have no way to tell from the chains whether that is deliberate, because an omission and a decision look the same there. I want the code to say it openly.

So I want one entry per type that holds both the title for the requested amount and the tooltip name. `getGachaTitle` and `getGachaName` then become thin readers of that entry. Both keep their names, parameters and return type, which matters because `GachaRewardFactory` calls them for its labels and its tooltip.

The entry is a small private value class, `GachaText`, with a `title` and a `name`. A private method `getGachaText` builds it with a switch on the type string. Within each case a conditional on `number == 1` puts the singular and the plural call on the same line, with the name constant right after them. A missing plural is then hard to overlook, and a missing name does not compile, since the constructor takes both arguments.

I consider a static map filled once when the class loads, and I decide against it. The name constants on `Strings` are localized text, and they are probably reassigned when the language is loaded or changed, though that still has to be checked. A map would keep whatever values it saw first. The present chain reads the constant at each call, and the switch keeps doing that, so the question never arises.

An enum with one constant per type is the other obvious candidate. The titles are method calls that take the amount, so each constant would need its own method bodies for title and name. That is a good deal more code than a two-line case, and it would still need a lookup from the string in `reward.type`. I could shorten it with method references, but I don't know that the project builds at a language level that has them. The diamond in `createAsset` already implies a level at which switching on strings works, so the switch is the safe choice.

The shared entry has one small cost. `getGachaName` has no amount, so it has to pass something, and the title built for that amount is thrown away. I pass 1 and say in a comment that the name does not depend on it. This means one extra localized string is built per tooltip. A tooltip is built rarely enough that I accept this in return for having a single list.

The amount rule must not move. Only exactly 1 takes the singular; 0, negative numbers and everything above 1 take the plural. Take `getGachaTitle(1, "rare_gacha")`: today it enters the first branch and returns `Strings.rareGacha(1)`. With the new code `one` is true and the same call supplies the title. With an amount of 10 today's else branch returns `Strings.rareGachas(10)`, and the new conditional picks that same call. With 0 both versions give `Strings.rareGachas(0)`.

`troop_gacha` needs care while I gather its texts. Its titles come from `Strings.traderGacha` and `Strings.traderGachas`, while its name is `Strings.TROOP_GACHA_NAME`. That looks like a copy slip, and putting the three together makes it stand out. Still, the titles are to stay as they are, and I don't know whether `Strings` has troop titles at all. So `getGachaTitle(1, "troop_gacha")` returns `Strings.traderGacha(1)` before and after, and a comment on the case records that the titles are shared. Changing the wording is a separate decision.

For `raid_gacha` the result also stays put. `getGachaTitle(3, "raid_gacha")` gives the empty string today because the plural chain runs out, and `getGachaName("raid_gacha")` gives null. In the switch it gets a case of its own that falls into the default, which returns an entry with an empty title and a null name. A type that nobody has heard of ends in the same default. I also mark the `raid_gacha` line in `getTypes`, so that the gap is stated where the type is registered as well.

Null types behave the same from the outside. Today the first `equals` call on a null type throws `NullPointerException`, in the title method as well as the name method. Switching on a null string throws the same exception. The comment on `getGachaName` speaks of the first `equals` call, so its wording has to follow the code. The comment at the top and the one in `getTypes` both refer to the chains, and they need to point at `getGachaText` instead.

I leave the image paths out of the entry. They follow a different pattern: most of them are derived from the type string, and only a few types are exceptions. Folding them in would make every icon request build a title as well, and it would mix two concerns that change for different reasons. `getTypes` also keeps its explicit array, so the registered types and their order don't move.

A test should run over the result of `getTypes` with the amounts 0, 1, 2 and 10 and compare each title with the direct call on `Strings`, including the shared trader titles for `troop_gacha`. It should check each name against its constant, and pin the empty title and null name for `raid_gacha` and for an invented type. A null type should be checked to throw in both public methods. Since most of this is moving calls from one place to another, the likeliest mistake is pairing a type with a neighbour's string, and a comparison type by type catches exactly that.

@@ -1,8 +1,8 @@
 /*
- * Maps gacha reward types to localized titles, names and icon paths through parallel chains of
- * string comparisons. getGachaTitle picks singular or plural text by amount. getGachaName supplies
+ * Maps gacha reward types to localized titles, names and icon paths. getGachaText keeps the texts
+ * of each type in one entry and picks singular or plural by amount. getGachaName supplies
  * the tooltip text and decides whether a tooltip exists at all. getGachaImagePath supplies the one
- * path shared by the small icon and the asset request. A type missing from these chains gets an
+ * path shared by the small icon and the asset request. A type without an entry of its own gets an
  * empty title, a null name and an image path built from the type itself.
  */
 package com.quaderio;
@@ -18,106 +18,76 @@
  */
 public class GachaReward implements RewardBuilderRegistry.RewardBuilderType {
 	/**
-	 * Only number 1 takes the singular strings; 0, negatives and counts above 1 take the plural
-	 * ones. So amount 1 of "common_gacha" gives commonGacha(1) and amount 10 gives
-	 * commonGachas(10). Types not matched in the chosen branch, such as "raid_gacha", fall through
-	 * to the empty string.
+	 * The localized texts of one gacha type for one amount.
 	 */
-	public static String getGachaTitle(int number, String gachaType) {
-		if (number == 1) {
-			if (gachaType.equals("common_gacha")) {
-				return Strings.commonGacha(number);
-			} else if (gachaType.equals("rare_gacha")) {
-				return Strings.rareGacha(number);
-			} else if (gachaType.equals("avatar_gacha")) {
-				return Strings.avatarGacha(number);
-			} else if (gachaType.equals("quest_gacha")) {
-				return Strings.questGacha(number);
-			} else if (gachaType.equals("event_gacha")) {
-				return Strings.eventGacha(number);
-			} else if (gachaType.equals("legend_gacha")) {
-				return Strings.legendGacha(number);
-			} else if (gachaType.equals("elite_gacha")) {
-				return Strings.eliteGacha(number);
-			} else if (gachaType.equals("dungeon_gacha")) {
-				return Strings.dungeonGacha(number);
-			} else if (gachaType.equals("trader_gacha")) {
-				return Strings.traderGacha(number);
-			} else if (gachaType.equals("troop_gacha")) {
-				return Strings.traderGacha(number);
-			}else if (gachaType.equals("zodiac_gacha")){
-				return Strings.zodiacGacha(number);
-			}else if(gachaType.equals("reward_gacha")){
-				return Strings.rewardGacha(number);
-			}else if(gachaType.equals("gem_gacha")){
-				return Strings.gemGacha(number);
-			}
-		} else {
-			if (gachaType.equals("common_gacha")) {
-				return Strings.commonGachas(number);
-			} else if (gachaType.equals("rare_gacha")) {
-				return Strings.rareGachas(number);
-			} else if (gachaType.equals("avatar_gacha")) {
-				return Strings.avatarGachas(number);
-			} else if (gachaType.equals("quest_gacha")) {
-				return Strings.questGachas(number);
-			} else if (gachaType.equals("event_gacha")) {
-				return Strings.eventGachas(number);
-			} else if (gachaType.equals("legend_gacha")) {
-				return Strings.legendGachas(number);
-			} else if (gachaType.equals("elite_gacha")) {
-				return Strings.eliteGachas(number);
-			} else if (gachaType.equals("dungeon_gacha")) {
-				return Strings.dungeonGachas(number);
-			} else if (gachaType.equals("trader_gacha")) {
-				return Strings.traderGachas(number);
-			} else if (gachaType.equals("troop_gacha")) {
-				return Strings.traderGachas(number);
-			}else if (gachaType.equals("zodiac_gacha")){
-				return Strings.zodiacGachas(number);
-			}else if(gachaType.equals("reward_gacha")){
-				return Strings.rewardGachas(number);
-			}else if(gachaType.equals("gem_gacha")){
-				return Strings.gemGachas(number);
-			}
+	private static final class GachaText {
+		final String title;
+		final String name;
+
+		GachaText(String title, String name) {
+			this.title = title;
+			this.name = name;
 		}
-
-		return "";
 	}
 
 	/**
-	 * Returns null for unmatched types, which createTooltip treats as no tooltip. A null type
-	 * throws NullPointerException at the first equals call.
+	 * Only number 1 takes the singular strings; 0, negatives and counts above 1 take the plural
+	 * ones. So amount 1 of "common_gacha" gives commonGacha(1) and amount 10 gives
+	 * commonGachas(10). Types without texts in getGachaText, such as "raid_gacha", give the empty
+	 * string.
+	 */
+	public static String getGachaTitle(int number, String gachaType) {
+		return getGachaText(number, gachaType).title;
+	}
+
+	/**
+	 * Returns null for types without texts, which createTooltip treats as no tooltip. A null type
+	 * throws NullPointerException.
 	 */
 	public static String getGachaName(final String type) {
-		if (type.equals("common_gacha")) {
-			return Strings.COMMON_GACHA_NAME;
-		} else if (type.equals("rare_gacha")) {
-			return Strings.RARE_GACHA_NAME;
-		} else if (type.equals("avatar_gacha")) {
-			return Strings.AVATAR_GACHA_NAME;
-		} else if (type.equals("quest_gacha")) {
-			return Strings.QUEST_GACHA_NAME;
-		} else if (type.equals("event_gacha")) {
-			return Strings.EVENT_GACHA_NAME;
-		} else if (type.equals("legend_gacha")) {
-			return Strings.LEGEND_GACHA_NAME;
-		} else if (type.equals("elite_gacha")) {
-			return Strings.ELITE_GACHA_NAME;
-		} else if (type.equals("dungeon_gacha")) {
-			return Strings.DUNGEON_GACHA_NAME;
-		} else if (type.equals("trader_gacha")) {
-			return Strings.TRADER_GACHA_NAME;
-		} else if (type.equals("troop_gacha")) {
-			return Strings.TROOP_GACHA_NAME;
-		}else if(type.equals("zodiac_gacha")){
-			return Strings.ZODIAC_GACHA_NAME;
-		}else if(type.equals("reward_gacha")){
-			return Strings.REWARD_GACHA_NAME;
-		}else if(type.equals("gem_gacha")){
-			return Strings.GEM_GACHA_NAME;
+		// The name does not depend on the amount, so any number does here.
+		return getGachaText(1, type).name;
+	}
+
+	/**
+	 * The one place that lists the texts of each type: singular title, plural title, tooltip name.
+	 * The strings are read at each call and not kept.
+	 */
+	private static GachaText getGachaText(int number, String gachaType) {
+		final boolean one = number == 1;
+		switch (gachaType) {
+			case "common_gacha":
+				return new GachaText(one ? Strings.commonGacha(number) : Strings.commonGachas(number), Strings.COMMON_GACHA_NAME);
+			case "rare_gacha":
+				return new GachaText(one ? Strings.rareGacha(number) : Strings.rareGachas(number), Strings.RARE_GACHA_NAME);
+			case "avatar_gacha":
+				return new GachaText(one ? Strings.avatarGacha(number) : Strings.avatarGachas(number), Strings.AVATAR_GACHA_NAME);
+			case "quest_gacha":
+				return new GachaText(one ? Strings.questGacha(number) : Strings.questGachas(number), Strings.QUEST_GACHA_NAME);
+			case "event_gacha":
+				return new GachaText(one ? Strings.eventGacha(number) : Strings.eventGachas(number), Strings.EVENT_GACHA_NAME);
+			case "legend_gacha":
+				return new GachaText(one ? Strings.legendGacha(number) : Strings.legendGachas(number), Strings.LEGEND_GACHA_NAME);
+			case "elite_gacha":
+				return new GachaText(one ? Strings.eliteGacha(number) : Strings.eliteGachas(number), Strings.ELITE_GACHA_NAME);
+			case "dungeon_gacha":
+				return new GachaText(one ? Strings.dungeonGacha(number) : Strings.dungeonGachas(number), Strings.DUNGEON_GACHA_NAME);
+			case "trader_gacha":
+				return new GachaText(one ? Strings.traderGacha(number) : Strings.traderGachas(number), Strings.TRADER_GACHA_NAME);
+			case "troop_gacha":
+				// Shares the trader titles; only the name is its own.
+				return new GachaText(one ? Strings.traderGacha(number) : Strings.traderGachas(number), Strings.TROOP_GACHA_NAME);
+			case "zodiac_gacha":
+				return new GachaText(one ? Strings.zodiacGacha(number) : Strings.zodiacGachas(number), Strings.ZODIAC_GACHA_NAME);
+			case "reward_gacha":
+				return new GachaText(one ? Strings.rewardGacha(number) : Strings.rewardGachas(number), Strings.REWARD_GACHA_NAME);
+			case "gem_gacha":
+				return new GachaText(one ? Strings.gemGacha(number) : Strings.gemGachas(number), Strings.GEM_GACHA_NAME);
+			case "raid_gacha":
+				// Registered in getTypes but has no texts, so it is treated like an unknown type.
+			default:
+				return new GachaText("", null);
 		}
-		return null;
 	}
 
 	public static Image getGachaIcon(final String type) {
@@ -195,7 +165,7 @@
 	@Override
 	public String[] getTypes() {
 		// Lists the types this builder answers for. A type gets a title and tooltip name only if
-		// it is also matched in the chains above.
+		// getGachaText has texts for it.
 		return new String[]{
 				"common_gacha",
 				"rare_gacha",
@@ -203,7 +173,7 @@
 				"quest_gacha",
 				"event_gacha",
 				"legend_gacha",
-				"raid_gacha",
+				"raid_gacha", // no title or tooltip name, see getGachaText
 				"elite_gacha",
 				"dungeon_gacha",
 				"trader_gacha",
